When the player's details list is scrolled down and a different match is rendered, the list keeps its old scroll position, so the user can land in the middle of the new match's products or highlights and miss its info row. A similar problem occurs within one match: if a row arrives above the first one while the list is at its top, that row can end up hidden above the visible area. A different match should open at the top, and a late first row should be visible. Re-rendering the same match must not move a user who has scrolled down.

At present renderContent hands the adapter one ordered set of rows (info, products, description, highlights) and stops there. Nothing in it compares the match being rendered with the one rendered before, and nothing touches the scroll position. The RecyclerView and its LinearLayoutManager therefore decide alone where the list stands after an update. Their rule is to keep the rows already on screen in place, which suits a refresh of the same match but not a switch to another one.

Take a list scrolled to its description row for a match with id 1, followed by a render of a match with id 2. Under the present lines the rows are replaced, and the layout manager lays out the new ones around the old anchor. If both matches offer the same products, those product rows probably survive the diff and hold the position even more firmly. With the new lines, the remembered id is 1 and the incoming id is 2, so the list scrolls to position 0 and the new info row is in view.

The second case has the same cause. listOfNotNull drops a null info, so a first render can start with a product, and a later one can put info above it. If the list is at its top at that moment, the layout manager anchors on the product, and the info row is laid out just above the visible area. The user sees no sign of it. The new lines notice an insertion at position 0 while the list cannot scroll up, and scroll to position 0.

The simplest alternative is to call scrollToPosition(0) after every showItems. I reject it because renderContent also receives products, so it probably runs again for the same match when they load or change, and each run would pull a reading user back to the top. Comparing ids avoids that: a second render with id 2 finds the remembered id equal to 2 and leaves the position alone. The description item and the highlights segment are already built with content.item.id, so it is the natural identity to compare. I hold it as Any? because only equality matters here.

For the late row I prefer an adapter data observer to a check inside renderContent. I still have to check whether showItems applies its diff at once or later, and the observer works either way. If the diff is applied at once, the insertion comes first and the explicit scroll follows for a changed match. If it is applied later, the explicit scroll brings the old rows to the top, and the observer then keeps the new first row in view. This relies on DiffAdapter sending range notifications, which is likely for a diffing adapter but worth confirming.

The first render needs care. After a configuration change the layout manager may hold a restored scroll position until rows arrive, and scrollToPosition would discard it. For that reason the id comparison does nothing while the remembered id is null, and the observer ignores insertions while the list has no children. An empty list lays its first rows out from the top anyway, so nothing is lost.

Renders without content need no new handling. The remembered id simply stays, so going from match 1 to no content and then to match 2 still counts as a change and scrolls to the top. Clearing the id there would make match 2 look like a first render, and if no layout pass runs in between, old views could still influence the position. Going back to match 1 after an empty render triggers no explicit scroll, which is fine because a list laid out empty starts at its top.

A test should use a list tall enough to scroll. It should check that changing from id 1 to id 2 while scrolled down shows position 0, and that rendering id 1 again with different products keeps the scrolled position. It should also check that an info row arriving late is visible when the list was at its top, and that the same insertion moves nothing when the user has scrolled down. A restored position should survive the first render.

@@ -2,7 +2,8 @@
  * Shows a match's details in a vertical list. The adapter maps each item class to a layout and to
  * a view holder built with the given callbacks. renderContent turns the screen content and the
  * products into the ordered rows the adapter displays, or clears the adapter when there is no
- * content.
+ * content. The list goes back to its top when a different match is rendered, and a row inserted
+ * above the first one stays visible if the list is at its top.
  */
 package com.talnemex.v3.holders
 
@@ -44,12 +45,29 @@
         register(HighligtsSegment::class, R.layout.item_collection, factory = { SegmentViewHolder<HighligtsSegment>(it, router) })
     }
 
+    /**
+     * Id of the match rendered last, or null before the first one. A render without content keeps
+     * it, so a different match that follows is still recognised as a change.
+     */
+    private var renderedMatchId: Any? = null
+
     init {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         // Runs after the adapter is attached and turns off the default animation for changed
         // items.
         list.disableDefaultChangeAnimation()
+        // The layout manager keeps the visible rows in place, so a row inserted above the first
+        // one would end up hidden. Without children there is nothing to correct, and scrolling
+        // would discard a scroll position that is still waiting to be restored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     fun renderContent(content: PlayerScreen.Content.Match?, products: List<ProductItem>) {
@@ -72,6 +90,20 @@
                     description?.let { MatchDescriptionItem(content.item.id, it) },
                     segment
             ))
+            scrollToTopIfMatchChanged(content.item.id)
+        }
+    }
+
+    /**
+     * Remembers the match and scrolls to the top if another match was rendered before it. The
+     * same match keeps its scroll position, and so does the first one, whose position may have
+     * been restored.
+     */
+    private fun scrollToTopIfMatchChanged(matchId: Any?) {
+        val previousMatchId = renderedMatchId
+        renderedMatchId = matchId
+        if (previousMatchId != null && previousMatchId != matchId) {
+            list.scrollToPosition(0)
         }
     }
 }
